A visualization can hold several graphs, for example one above another, but a title always goes to the first one. There is no way to head the second or third graph with its own title, so a stacked layout can only describe its top graph. Let callers say, by position counted from zero, which graph a title belongs to when they construct AddTitleAction. If that later graph does not exist, the visualization should stay untouched and the result should be empty. A negative position should be refused at once. Existing titles and footnotes must behave as they do now.

The limit sits in modify. It asks the visualization for every descendant of type GraphSpecification, checks only that the array is not empty, and then takes graphSpecs[0]. All the positioning that follows works on that one graph. The other graphs are found and then ignored, and neither the text nor the isFootNote flag gives a caller any way to influence the choice.

The positioning itself has nothing in it that is particular to the first graph. The title takes over the top location of whatever frame it is handed, or gets a top fixed at 0% if that frame has none, and then the graph is attached to the title. Handing it another graph is therefore enough to put a title above that graph. What is missing is the choice, not a new layout mechanism.

Take a visualization with two graphs, where the first has no top location and the second has its top fixed at 50%. Today a title "Costs" goes to the first graph whatever the caller intends: it gets a top at 0%, the first graph hangs below it, and the second graph still starts at 50% with no heading. With index 1, the title takes over the 50% location and the second graph is attached to the title, while the first graph is not touched at all.

The second example is a chain: the top of the second graph is attached to the first graph instead of being fixed. The same takeover moves that attachment onto the title, so the title follows the first graph and the second graph follows the title. I like that this falls out of moving the location object as a whole, because I never need to know whether it holds a fixed value or an attachment. I want a remark on this beside the takeover, since it is what makes later graphs work.

I express the choice as a zero-based index in a new constructor taking the text and an int. The lookup already yields an array, so an index matches what the action has in hand. Passing a GraphSpecification object would be the obvious alternative, but then the caller must hold the very instance that lives in the specification being modified, and an action is probably built before it is applied, perhaps to a different visualization. An index has no such tie. The int cannot be confused with the existing boolean parameter, so present constructor calls keep resolving as they do.

I leave footnotes out of the choice on purpose. A title keeps its stacking information in the graph's own top location, so each graph can carry its own stack of titles. Footnotes are chained through the label frames of the whole visualization, and selecting a graph there would mix the chains of different graphs. Since only the title constructor can set the index, a footnote always runs with the default of 0 and stays with the first graph. The class comment has to say so, because it currently describes both kinds as tied to the first graph.

The index can point past the last graph, and that needs a decision. At present, when there is no graph at all, the frame is still added and the result wraps null. Callers may rely on that, so for index 0 it must remain. For a later graph that is missing, the same treatment would leave a stray label with a height but no top, in a visualization that probably has other graphs it could cover. I prefer to add nothing in that case and return the same kind of result wrapping null.

To be able to add nothing, modify has to know the graph before it creates the frame. Today addTitleFrame runs first and the search comes after it. I turn that round: find the graph, leave early if a later one was asked for and is absent, then add the frame. For the existing constructors the order should make no difference, because the frame being added is a label and not a graph, so it should not show up in a search for graphs. With index 0 the early exit never applies, since it requires an index above 0.

A negative index is a different matter from a missing graph. No visualization could ever satisfy it, so it is a mistake in the calling code, and I refuse it in the constructor with an IllegalArgumentException that names the value. If I let it through, the comparison against the array length would pass for -1 and the array access in modify would fail later, far from the place where the wrong number came from.

The search itself moves into a small private method, findTargetGraph, which returns the graph at the index or null when the index is not below the array length. For index 0 that is the same test as the present length check, only written the other way round: an empty array gives null, anything longer gives the first element. Modify can then work with one variable instead of an array and a cast, and the remaining branches read as before.

Several titles can now exist without belonging together, so the comment about stacking needs care. It says that a second title takes the graph's top from the first one. That stays true only when both are aimed at the same graph. Two titles with index 1 stack above the second graph, with the newest next to it, whereas one with index 0 and one with index 1 each take the top of their own graph. The comment about the two-argument constructor also stops being precise, because there are now two constructors with two arguments.

There are limits I accept and want to state. If the chosen graph has no top location, the title lands at 0%, the top of the visualization, just as it does for the first graph now. That is reasonable for graphs that start at the top edge, less so for a lower graph placed only by its bottom, and the constructor comment should warn about it. Another frame that is attached to the chosen graph's top will not move to the title either. Whether layouts of that sort occur still has to be checked.

I also give the title no horizontal placement, as none is given in the positioning steps here. For graphs one above another this is what is wanted. For graphs side by side, how wide the label becomes probably depends on defaults in the layout code, and I would check that before recommending a title per graph there. I do not want to guess at a rule for it as part of this choice.

Tests should pin down the selection first: with two graphs and index 1, the location that was the second graph's top belongs to the title afterwards, the second graph has a new top, and the first graph's locations are unchanged. Two titles for index 1 should stack above that graph. Index 2 with two graphs should leave the number of frames as it was and give a result wrapping null, while the one-argument constructor on a visualization without graphs should still add its frame. A negative index should throw on construction, and a footnote should go on using the first graph.

@@ -1,10 +1,13 @@
 /*
  * Adds a text frame to the visualization as a title or, with isFootNote set, a footnote, and ties
- * its position to the first graph. addTitleFrame always creates the frame with a content-sized
- * height and adds it to the visualization first. A title then takes over the graph's top location,
- * and the graph's top is reattached to the title. A footnote gets a bottom fixed at 100% and is
- * chained into the bottom locations of the graph or of earlier label frames. Without any graph the
- * frame is still added, but the result wraps null.
+ * its position to a graph. A title belongs to the graph at graphIndex, which is the first graph
+ * unless the caller chooses another one; a footnote always belongs to the first graph. The graph is
+ * looked up before anything is added. addTitleFrame then creates the frame with a content-sized
+ * height and adds it to the visualization before it is positioned. A title takes over the graph's
+ * top location, and the graph's top is reattached to the title. A footnote gets a bottom fixed at
+ * 100% and is chained into the bottom locations of the graph or of earlier label frames. Without
+ * any graph the frame is still added, but the result wraps null. If a later graph was chosen and
+ * does not exist, nothing is added and the result wraps null as well.
  */
 package com.qualara.vis.action;
 
@@ -25,10 +28,16 @@
   
   private final String text;
   /**
-   * False unless the two-argument constructor sets it, so the one-argument form always makes a top
-   * title.
+   * False unless the constructor with the boolean argument sets it, so the other forms always make
+   * a top title.
    */
   private boolean isFootNote;
+  /**
+   * Zero-based position of the graph that the title belongs to, in the order in which the
+   * visualization returns its graphs. Stays 0, the first graph, unless the constructor with the
+   * int argument sets it. That constructor only makes titles, so it is always 0 for a footnote.
+   */
+  private int graphIndex;
   
   
   //=========================================================================
@@ -54,21 +63,51 @@
 
   
   
+  /**
+   * Makes a top title for one particular graph of the visualization. The title takes the place of
+   * the graph's top edge and the graph moves below it. If the graph has no top location of its own,
+   * the title is placed at the top of the visualization.
+   * 
+   * @param text the text of the title
+   * @param graphIndex the zero-based position of the graph; if it is greater than 0 and there is no
+   *   such graph, the action leaves the visualization unchanged
+   * @throws IllegalArgumentException if graphIndex is negative
+   */
+  public AddTitleAction(String text, int graphIndex) {
+    this(text);
+    
+    if (graphIndex < 0) {
+      throw new IllegalArgumentException("graph index must not be negative: " + graphIndex);
+    }
+    
+    this.graphIndex = graphIndex;
+  }
+  
+  
+  //=========================================================================
+
+  
+  
   public SpecificationActionResult modify(VisualizationSpecification visSpec) 
   {
+    GraphSpecification graphSpec = findTargetGraph(visSpec);
+
+    // A later graph was asked for but is not there. Stop before the frame is added, otherwise a
+    // title without a position would be left lying over the other graphs.
+    if (graphSpec == null && graphIndex > 0) {
+      return new SpecificationActionResult(null);
+    }
+
     LabelFrameSpecification titleFrameSpec = addTitleFrame(visSpec);
 
-    Specification[] graphSpecs = visSpec.findDescendantsOfType(GraphSpecification.class);
-
-    if (graphSpecs.length > 0) {
-      
-      GraphSpecification graphSpec = (GraphSpecification) graphSpecs[0];
+    if (graphSpec != null) {
       
       if (!isFootNote) {
         // Must run before attachGraphToTitleFrame, otherwise getLocation would find the newly
-        // attached top location and move it onto the title itself. With a second title, the
-        // graph's top (attached to the first title) moves to the new title, so titles stack and
-        // the newest sits next to the graph.
+        // attached top location and move it onto the title itself. With a second title for the
+        // same graph, the graph's top (attached to the first title) moves to the new title, so
+        // titles stack and the newest sits next to the graph. Titles for different graphs do not
+        // affect each other, because each one takes the top of its own graph.
         setTitleFrameTopLocation(titleFrameSpec, graphSpec);
         attachGraphToTitleFrame(graphSpec, titleFrameSpec); 
       }
@@ -80,6 +119,27 @@
     }
     
     return new SpecificationActionResult(null);
+  }
+  
+  
+  //=========================================================================
+
+  
+  
+  /**
+   * Finds the graph that the new frame is tied to.
+   * 
+   * @return the graph at graphIndex, or null if the visualization has no graph at that position
+   */
+  private GraphSpecification findTargetGraph(VisualizationSpecification visSpec) 
+  {
+    Specification[] graphSpecs = visSpec.findDescendantsOfType(GraphSpecification.class);
+
+    if (graphIndex >= graphSpecs.length) {
+      return null;
+    }
+
+    return (GraphSpecification) graphSpecs[graphIndex];
   }
   
   
@@ -95,14 +155,16 @@
     LocationSpecification graphLocationSpec 
       = getLocation(frameSpec, LocationPartType.TOP);
     
-    // A graph with no top location of its own gives the title a top fixed at 0%.
+    // A graph with no top location of its own gives the title a top fixed at 0%. This holds for
+    // every graph, not only for the first one.
     if (graphLocationSpec == null) {
       graphLocationSpec = new LocationSpecification(LocationPartType.TOP);
       graphLocationSpec.setFixedValue(new Length("0%"));
     }
     else {
       // remove location spec from graph specification;
-      // it then gets moved to the title
+      // it then gets moved to the title. If it attaches the graph
+      // to the graph above, the title ends up between the two.
       frameSpec.remove(graphLocationSpec); 
     }
 
